In scrap mode the cursor gives up too early. If focusPosition does not land exactly on a scrapped holder, for example because the holder at the starting position was removed, next() returns null at once. Scrapped holders further ahead in the current direction are then never handed out. Layout code also has no way to ask whether another view is still coming without calling next() and checking for null. In recycler mode it cannot check the position against the item count at all. The cursor should skip forward over such gaps, and it should offer a cheap check for whether more views remain in either mode.

Today next() works in two modes. With a scrap list it scans scrapViews for a non-removed holder whose layout position equals focusPosition. If it finds one, it moves focus with updateFocusFromScrap, passing the found view so it is excluded, and returns that view. If nothing matches, it returns null. Without a scrap list it fetches the view at focusPosition from the recycler and adds positionStep. Gaps are skipped only after a successful match, because updateFocusFromScrap jumps to the nearest holder ahead. The very first lookup, or any lookup that happens to fall between scrapped positions, ends the pass.

Take scrapped holders at layout positions 3 and 7, focusPosition 5 and positionStep 1. The present scan finds nothing at 5 and returns null, so the holder at 7 is never laid out. With step -1 and the same focus, the holder at 3 is lost the same way. That is the real gap: the end-of-scrap signal and the focus-is-in-a-gap situation look the same to the caller.

The fix I want stays inside next(). When no holder sits at focusPosition, it calls updateFocusFromScrap(null). With no view excluded, that method already finds the nearest non-removed holder at distance zero or more in the current direction. If that sets focus to -1, there really is nothing left and next() returns null. Otherwise it looks up the view at the new focus and continues exactly as a direct hit would. In the example above, focus snaps to 7 and the view at 7 is returned. Then updateFocusFromScrap(view at 7) runs from focus 7. The holder at 3 gives (3-7)*1 = -4 and is skipped, so focus becomes -1 and the following call returns null.

Snapping brings in a trap. Once the list is used up, focusPosition is -1. Running updateFocusFromScrap(null) from -1 with step 1 would accept every holder at position 0 or above, since each gives a positive distance. The pass would quietly start over from the lowest scrapped position and loop forever. So the scrap branch first has to treat a negative focus as exhausted and return null before any search. Layout positions of usable holders are never negative, so this loses nothing real.

I could have made every call to updateFocusFromScrap include focusPosition itself, so focus could never rest in a gap. But that method is public, and excluding the returned view is exactly what keeps focus from staying put. Changing its meaning for other callers is riskier than handling the gap at the one place where a lookup fails. Its contract stays the same. I only extend its comment to say that passing null lets a holder at focusPosition count.

For the look-ahead check, the scan inside updateFocusFromScrap is the piece I need twice. I move the loop into a private helper that returns the nearest view while ignoring a given view and removed holders, or null if none lies ahead. updateFocusFromScrap keeps its old result by turning that view into a position, or -1. The exact-match loop from next() also becomes a small private helper, so it can run again after a snap.

The new public check takes the item count as a parameter rather than reading the itemCount field. The header comment says only scrapViews, focusPosition and positionStep are read here. Whoever fills itemCount, and with what meaning, probably lives elsewhere and still has to be checked, so an explicit argument is safer. The check returns false for a negative focus. In scrap mode it returns true only if a holder lies at or ahead of focus, using the nearest-view helper with nothing excluded, so it agrees with what next() will now do. In recycler mode it returns true when focus is below the count. For scrap holders at 3 and 7, focus 5 and step 1, it answers true even though nothing sits at 5, and the next call to next() indeed yields 7. After that it answers false. In recycler mode with focus 9 and a count of 10 it answers true, and after next() moves focus to 10 it answers false.

Recycler-mode fetching stays as it is. Views still come only from the recycler, and focus still advances by positionStep. Callers that relied on next() returning null as the end of scrap still get null at the true end. In scrap mode the one visible difference is that holders beyond a gap are now returned instead of being dropped. The header comment gains a sentence about gap skipping on lookup and about the new check. The statement about which fields are read stays true.

Tests should cover several cases. The first is a start in a gap in each direction: holders at 3 and 7, focus 5, expecting 7 with step 1 and 3 with step -1. The second is a full walk that ends in null and then keeps returning null without restarting. The third is a removed holder at the starting position being skipped in favour of the next live one. The fourth is the new check matching next() at every step, in both modes, including a count of zero in recycler mode.

@@ -2,7 +2,9 @@
  * Tracks where a layout pass is while views are fetched one at a time. next() either searches the
  * scrapViews list for the holder at focusPosition or fetches from the recycler and adds
  * positionStep to focusPosition. In scrap mode, focus instead advances through
- * updateFocusFromScrap, so gaps between scrapped positions are skipped. Of the public fields, only
+ * updateFocusFromScrap, so gaps between scrapped positions are skipped. If focusPosition does not
+ * land on a scrapped holder, next() jumps to the nearest one ahead rather than ending the pass.
+ * hasMore() tells whether next() still has a view to hand out. Of the public fields, only
  * scrapViews, focusPosition and positionStep are read here.
  */
 package unnamed;
@@ -25,8 +27,32 @@
     public int scrollDelta;
     public int positionStep;
 
-    // Moves focusPosition to the closest scrapped view ahead in the current direction, or -1 if none
+    // Moves focusPosition to the closest scrapped view ahead in the current direction, or -1 if
+    // none. Passing null lets a holder sitting exactly at focusPosition count as the closest.
     public final void updateFocusFromScrap(View view) {
+        View nearestView = findNearestScrap(view);
+        if (nearestView == null) {
+            this.focusPosition = -1;
+        } else {
+            this.focusPosition = ((RecyclerLayoutParams) nearestView.getLayoutParams()).viewHolder.getLayoutPosition();
+        }
+    }
+
+    // Reports whether next() still has a view to hand out. In scrap mode a holder must lie at or
+    // ahead of focusPosition; otherwise focusPosition must fall inside [0, count).
+    public final boolean hasMore(int count) {
+        if (this.focusPosition < 0) {
+            return false;
+        }
+        if (this.scrapViews != null) {
+            return findNearestScrap(null) != null;
+        }
+        return this.focusPosition < count;
+    }
+
+    // Returns the scrapped view closest to focusPosition in the current direction, ignoring
+    // exclude and removed holders, or null if none lies ahead.
+    private View findNearestScrap(View exclude) {
         int size = this.scrapViews.size();
         View nearestView = null;
         int nearestDistance = Integer.MAX_VALUE;
@@ -34,7 +60,7 @@
         for (int i = 0; i < size; i++) {
             View itemView = ((androidx.recyclerview.widget.p) this.scrapViews.get(i)).itemView;
             RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
-            if (itemView == view || layoutParams.viewHolder.isRemoved()) {
+            if (itemView == exclude || layoutParams.viewHolder.isRemoved()) {
                 continue;
             }
             // Multiplying by positionStep orients the distance: with focus 5 and step -1, a holder
@@ -51,29 +77,31 @@
             }
         }
 
-        if (nearestView == null) {
-            this.focusPosition = -1;
-        } else {
-            this.focusPosition = ((RecyclerLayoutParams) nearestView.getLayoutParams()).viewHolder.getLayoutPosition();
-        }
+        return nearestView;
     }
 
     public final View next(androidx.recyclerview.widget.k recycler) {
         // When a scrap list is set, views come only from it and null marks the end; the recycler
         // is not used.
         if (this.scrapViews != null) {
-            int size = this.scrapViews.size();
-            for (int i = 0; i < size; i++) {
-                View itemView = ((androidx.recyclerview.widget.p) this.scrapViews.get(i)).itemView;
-                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
-                if (!layoutParams.viewHolder.isRemoved() && this.focusPosition == layoutParams.viewHolder.getLayoutPosition()) {
-                    // Passing the found view excludes it, so focus moves on to another scrapped
-                    // holder rather than staying put.
-                    updateFocusFromScrap(itemView);
-                    return itemView;
+            // -1 marks an exhausted scrap list; searching ahead of it would start over.
+            if (this.focusPosition < 0) {
+                return null;
+            }
+            View itemView = findScrapAt(this.focusPosition);
+            if (itemView == null) {
+                // Focus lies in a gap between scrapped positions (for example after the starting
+                // holder was removed), so jump to the nearest holder ahead instead of stopping.
+                updateFocusFromScrap(null);
+                if (this.focusPosition < 0) {
+                    return null;
                 }
+                itemView = findScrapAt(this.focusPosition);
             }
-            return null;
+            // Passing the found view excludes it, so focus moves on to another scrapped
+            // holder rather than staying put.
+            updateFocusFromScrap(itemView);
+            return itemView;
         }
 
         View resultView = recycler.k(this.focusPosition, Long.MAX_VALUE).itemView;
@@ -81,4 +109,17 @@
         this.focusPosition += this.positionStep;
         return resultView;
     }
+
+    // Returns the scrapped, non-removed view whose holder is laid out at position, or null.
+    private View findScrapAt(int position) {
+        int size = this.scrapViews.size();
+        for (int i = 0; i < size; i++) {
+            View itemView = ((androidx.recyclerview.widget.p) this.scrapViews.get(i)).itemView;
+            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
+            if (!layoutParams.viewHolder.isRemoved() && position == layoutParams.viewHolder.getLayoutPosition()) {
+                return itemView;
+            }
+        }
+        return null;
+    }
 }
